The parameter and location lists returned by the PI web service can contain the same id more than once. Two time series sets sharing a parameter each produce an entry, with or without an id map, and two locations mapped to one external id both appear under it. Clients that key on the id cannot tell which entry counts. With an id map, the order of the external ids is also arbitrary.

Every id should occur once per response. Where several sets or locations lead to the same id, the first one supplies the data. Entries should follow the order in which the configuration first yields them.

The parameter list is built by walking the time series sets and calling addParameter directly from inside that walk. Nothing remembers which ids have already gone out. Without an id map every set adds its own entry, so the number of entries is the number of sets, not the number of parameters. With a map, the ids are made distinct only within the one set wrapped in new TimeSeriesSets(timeSeriesSet), and the next set starts again from nothing.

The location list has the same shape. Each location asks for its own external ids through createSubSets(location), and that lookup is distinct within the location. Two different locations that the map sends to one external id still each call addLocation, so the response holds two entries with the same location id and possibly different coordinates.

This matters because the id is what a client has to work with. The PI service hands these lists out for filters that probably cover many sets, and it passes an export id map chosen per client. A shared parameter is the normal case there: one water level parameter measured at many stations is easily spread over several sets. A client that loads the list into a table keyed on id either fails on the duplicate or silently keeps whichever entry comes last.

Take two sets that both use the internal parameter H.obs, with no map. The present lines call addParameter twice and the response lists H.obs, H.obs. If a map turns H.obs into H for both sets, the present lines list H, H. Under the new lines the first set puts H.obs, or H, in the collection, the second set finds the id already there, and one entry is written in each case.

For locations, take L1 and L2, in that order, both mapped to the external id GAUGE. Today the list has GAUGE with the name and coordinates of L1, followed by GAUGE with those of L2. Afterwards it has one GAUGE, carrying the data of L1. If L2 also maps to a second id, GAUGE_B, that id is still written with the data of L2, because the check is made per id and not per location.

The order is a second problem with the same root. The external ids pass through a HashSet of ExternalId and then through a HashSet of String, so the sequence in which one set's ids come out depends on hash codes. If the map yields B and then A for a location, either order may appear. Once the first occurrence decides which data is kept, I want first to mean something, so the collections have to preserve insertion order all the way through.

My approach is to separate collecting from writing. The public methods for parameters and locations each first fill a LinkedHashMap from id to the region object behind it, using putIfAbsent, and only then convert the entries to Castor objects. The map answers both needs at once: an id can occur only once, and iteration follows first insertion. The branch without an id map feeds the same collection with internal ids, so there is one rule for both branches and one place that writes.

The smaller alternative is to keep a set of seen ids next to the existing add calls and skip when an id is already in it. That works, but both branches in both methods would need the check, and the copy-then-overwrite of the id would remain. Another option is to deduplicate on the whole entry, dropping only exact copies. That would leave two GAUGE entries whenever the names or coordinates differ, which is precisely the confusing case.

Choosing the first occurrence does discard something. If two internal parameters with different units are mapped to one external id, only the unit of the first is reported. I accept that, because the response has no way to express two meanings for one id, and a configuration that does this is already ambiguous for its clients. Failing the request instead would break lists that callers receive today. Without a map little is at stake, since entries with equal ids probably come from the same parameter.

With the id known before conversion, the two conversion methods can take it as an argument. At present they set the internal id, and the mapped branch then replaces it through setId or setLocationId. Passing the id in means an entry never carries the wrong one for a moment, and the writing step becomes a single expression for each list.

The lookup helpers deserve the larger clean-up. Two of them do nothing but project a set of ExternalId onto the location part or the parameter part, and they differ in one getter. I fold them into the gathering method, which takes a Function that reads the wanted part and returns the values in a LinkedHashSet. Reading the part straight after each toExternal call also avoids keeping the ExternalId objects while the shared ExternalIds holder is refilled, so the result no longer rests on whether that holder hands out fresh instances. The Deprecated marks go with the old helpers: they are private and the class itself depends on this lookup.

Several things must not move. A parameter or location for which the map yields no external id stays out of the list, because the loop over its ids simply does not run. Fixed ensemble members are still mapped one at a time, and the other branch still clears the member id before its single lookup. The geo datum is still taken from all locations, including one whose external id is already claimed by an earlier location. The height rule keeps receiving the version held by the container.

The signatures of the public methods stay as they are, so the service calls compile unchanged. What those callers notice is shorter lists where ids repeat, and a stable order when a map is in use. A client that counts entries per set would be affected, but the entries carry nothing that ties them to a set, so I do not expect such a use. The description at the top of the class promises one emission per distinct external id without saying over what range, so I make it state the whole response and the order.

A test should pin down four cases. Two sets sharing a parameter without a map give one entry, and the same two sets with a map give one entry per external id. Two locations mapped to one external id give one entry with the first location's name and coordinates. A map that yields B before A gives B before A in the list. It is also worth keeping a case in which the ids are all different, to show that nothing is dropped there.

@@ -2,14 +2,19 @@
  * Converts region configuration (filter trees, time series sets, their parameters and locations)
  * into Castor PI objects for web-service responses. Each public method first resolves the PI
  * version with getValidVersionString, which rejects requests older than 1.9 and uses 1.9 when none
- * is given. It then fills the Castor container. When an IdMap is supplied, parameters and
- * locations are emitted once per distinct external id, found by mapping every location, parameter,
- * qualifier set and ensemble member combination through the map; without a map the internal ids
- * are used. Location height output also depends on the resolved version.
+ * is given. It then fills the Castor container. Parameters and locations are emitted once per
+ * distinct id in the whole response, in the order in which the ids are first met. When an IdMap is
+ * supplied these are external ids, found by mapping every location, parameter, qualifier set and
+ * ensemble member combination through the map; without a map the internal ids are used. Location
+ * height output also depends on the resolved version.
  */
 package nl.ixvodex.fews.system.webservice;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import nl.ixvodex.fews.castor.pi.FilterComplexType;
 import nl.ixvodex.fews.castor.pi.FiltersComplexType;
@@ -98,26 +103,28 @@
         VersionString version = getValidVersionString(requestedVersion, PiVersion.VERSION_1_9);
         tsParsCastorInstance.setVersion(version);
 
+        // The ids are collected over all sets before anything is written. An id reached through
+        // several sets is written once, at the position and with the data of the first of them.
+        final Map<String, Parameter> parametersById = new LinkedHashMap<>();
         timeSeriesSets.forEach(timeSeriesSet -> {
 
             final Parameter parameter = timeSeriesSet.getParameter();
 
-            // add parameter for each external if id map provided
+            // collect parameter for each external if id map provided
             if (optionalIdMap != null) {
-                // Wrapping the single set keeps the lookup limited to this set's locations. One
-                // entry is added per distinct external parameter id, each a copy of the internal
-                // parameter with only the id replaced. For example, two external ids "Q" and
-                // "Q.obs" give two entries with the same name and units. If the map yields no
-                // external id, the parameter is left out entirely. Without a map, each set adds
-                // its own entry, so a parameter shared by two sets appears twice.
-                for (final String externalParameterId : getExternalParameterIds(new TimeSeriesSets(timeSeriesSet), optionalIdMap, dateTimeMs)) {
-                    TimeSeriesParameterComplexType tsParCastorInstance = getPiTimeSeriesParameterCastorObject(parameter);
-                    tsParCastorInstance.setId(externalParameterId);
-                    tsParsCastorInstance.addParameter(tsParCastorInstance);
+                // Wrapping the single set keeps the lookup limited to this set's locations. Each
+                // external parameter id refers to the internal parameter, so two external ids "Q"
+                // and "Q.obs" give two entries with the same name and units. If the map yields no
+                // external id, the parameter is left out entirely.
+                for (final String externalParameterId : getExternalIdParts(new TimeSeriesSets(timeSeriesSet),
+                        optionalIdMap, dateTimeMs, ExternalId::getParameterId)) {
+                    parametersById.putIfAbsent(externalParameterId, parameter);
                 }
             } else
-                tsParsCastorInstance.addParameter(getPiTimeSeriesParameterCastorObject(parameter));
+                parametersById.putIfAbsent(parameter.getId(), parameter);
         });
+        parametersById.forEach((id, parameter) ->
+                tsParsCastorInstance.addParameter(getPiTimeSeriesParameterCastorObject(id, parameter)));
         return tsParsCastorInstance;
     }
 
@@ -140,25 +147,25 @@
         locationsCastorInstance.setGeoDatum(
                 locations.getPointsGeometry(dateTimeMs).getGeoDatum().getName() );
 
+        // Locations that share an external id give one entry, with the data of the first of them.
+        final Map<String, Location> locationsById = new LinkedHashMap<>();
         locations.forEach(location -> {
 
-            // add location for each external if id provided
+            // collect location for each external if id provided
             if (optionalIdMap != null) {
                 // createSubSets(location) narrows the sets to this location, so only its external
-                // ids are collected. The HashSet yields each distinct external location id once.
-                // Each id gets a full copy of the location data with the location id overwritten.
-                for (final String externalLocationId : getExternalLocationIds(timeSeriesSets.createSubSets(location),
-                        optionalIdMap, dateTimeMs)) {
-                    // The container's version is passed on because it has already been validated
-                    // and decides how a missing height is written.
-                    LocationComplexType locationCastorInstance = getPiLocationCastorObject(location, locationsCastorInstance.getVersion());
-                    locationCastorInstance.setLocationId(externalLocationId);
-                    locationsCastorInstance.addLocation(locationCastorInstance);
-
+                // ids are collected. Each id not met before gets the full data of this location.
+                for (final String externalLocationId : getExternalIdParts(timeSeriesSets.createSubSets(location),
+                        optionalIdMap, dateTimeMs, ExternalId::getLocationId)) {
+                    locationsById.putIfAbsent(externalLocationId, location);
                 }
             } else
-                locationsCastorInstance.addLocation(getPiLocationCastorObject(location, locationsCastorInstance.getVersion()));
+                locationsById.putIfAbsent(location.getId(), location);
         });
+        // The container's version is passed on because it has already been validated and decides
+        // how a missing height is written.
+        locationsById.forEach((id, location) -> locationsCastorInstance.addLocation(
+                getPiLocationCastorObject(id, location, locationsCastorInstance.getVersion())));
         return locationsCastorInstance;
 
     }
@@ -189,9 +196,9 @@
         return VersionString.valueOf(modulePiVersion.toString());
     }
 
-    private static TimeSeriesParameterComplexType getPiTimeSeriesParameterCastorObject(Parameter param) {
+    private static TimeSeriesParameterComplexType getPiTimeSeriesParameterCastorObject(String id, Parameter param) {
         TimeSeriesParameterComplexType parameterCastorInstance = new TimeSeriesParameterComplexType();
-        parameterCastorInstance.setId(param.getId());
+        parameterCastorInstance.setId(id);
         parameterCastorInstance.setName(param.getName());
         // The parameter type is looked up by the name of the group's parameter type. The unit,
         // display unit and datum flag below also come from the parameter group, not from the
@@ -203,9 +210,9 @@
         return parameterCastorInstance;
     }
 
-    private static LocationComplexType getPiLocationCastorObject(final Location location, final VersionString version) {
+    private static LocationComplexType getPiLocationCastorObject(final String id, final Location location, final VersionString version) {
         LocationComplexType locationCastorInstance = new LocationComplexType();
-        locationCastorInstance.setLocationId(location.getId());
+        locationCastorInstance.setLocationId(id);
         locationCastorInstance.setShortName(location.getName());
         locationCastorInstance.setDescription(location.getDescription());
         // The geo point is taken at Long.MAX_VALUE, the latest definition, regardless of the
@@ -231,52 +238,20 @@
     }
 
     /**
-     * Projects the collected external ids onto their location part, collapsing duplicates. Two
-     * external ids that differ only in parameter give one location id.
-     */
-    @Deprecated
-    private static HashSet<String> getExternalLocationIds(final TimeSeriesSets timeSeriesSets,
-                                                          final IdMap optionalIdMap, final long dateTimeMs) {
-
-        HashSet<ExternalId> externalIds = getExternalIds(timeSeriesSets, optionalIdMap, dateTimeMs);
-        HashSet<String> nameExternalLocationIds = new HashSet<String>(externalIds.size());
-
-        for (ExternalId externalId : externalIds) {
-            nameExternalLocationIds.add(externalId.getLocationId());
-        }
-        return nameExternalLocationIds;
-    }
-
-    /**
-     * Same projection as for locations, but onto the parameter part. Several locations mapped to
-     * one external parameter id give a single id.
-     */
-    @Deprecated
-    private static HashSet<String> getExternalParameterIds(final TimeSeriesSets timeSeriesSets,
-                                                           final IdMap optionalIdMap, final long dateTimeMs) {
-
-        HashSet<ExternalId> externalIds = getExternalIds(timeSeriesSets, optionalIdMap, dateTimeMs);
-        HashSet<String> nameExternalParameterIds = new HashSet<String>(externalIds.size());
-
-        for (ExternalId externalId : externalIds) {
-            nameExternalParameterIds.add(externalId.getParameterId());
-        }
-        return nameExternalParameterIds;
-    }
-
-    /**
-     * Gathers every external id the map produces for all sets, locations and ensemble members, as
-     * the union used by both projections above.
-     */
-    @Deprecated
-    private static HashSet<ExternalId> getExternalIds(final TimeSeriesSets timeSeriesSets,
-                                                      final IdMap optionalIdMap, final long dateTimeMs) {
-
-        // One InternalId and one ExternalIds holder are reused for every lookup. Each result is
-        // copied into the HashSet before the next combination overwrites their fields.
+     * Gathers one part, the location id or the parameter id, of every external id the map produces
+     * for all sets, locations and ensemble members. External ids that differ only in their other
+     * parts give a single value. The values keep the order in which the map first produces them.
+     *
+     * @param idPart reads the wanted part from an external id
+     */
+    private static Set<String> getExternalIdParts(final TimeSeriesSets timeSeriesSets, final IdMap optionalIdMap,
+                                                  final long dateTimeMs, final Function<ExternalId, String> idPart) {
+
+        // One InternalId and one ExternalIds holder are reused for every lookup. The wanted part
+        // is read from each result before the next combination overwrites their fields.
         InternalId tempInternalId = new InternalId();
         final ExternalIds tmpExternalIds = new ExternalIds();
-        HashSet<ExternalId> commonExternalIds = new HashSet<ExternalId>();
+        final Set<String> externalIdParts = new LinkedHashSet<>();
         //gets external location ids for each location from configured id map
         for (int m = 0; m < timeSeriesSets.size(); m++) {
 
@@ -298,7 +273,7 @@
                         tempInternalId.setEnsembleMemberId(ensemble.get(memberIndex).getId());
                         optionalIdMap.toExternal(tempInternalId, tmpExternalIds);
                         for (int i = 0; i < tmpExternalIds.size(); i++) {
-                            commonExternalIds.add(tmpExternalIds.get(i));
+                            externalIdParts.add(idPart.apply(tmpExternalIds.get(i)));
                         }
                     }
                 }
@@ -306,13 +281,13 @@
                     tempInternalId.setEnsembleMemberId(null);
                     optionalIdMap.toExternal(tempInternalId, tmpExternalIds);
                     for (int i = 0; i < tmpExternalIds.size(); i++) {
-                        commonExternalIds.add(tmpExternalIds.get(i));
+                        externalIdParts.add(idPart.apply(tmpExternalIds.get(i)));
                     }
                 }
             }
         }
-        // Duplicates across sets, locations and members are removed by the HashSet, so the caller
-        // sees each external id once.
-        return commonExternalIds;
+        // Duplicates across sets, locations and members are removed by the LinkedHashSet, so the
+        // caller sees each value once.
+        return externalIdParts;
     }
 }
